When the inflated layout is missing one of the required ids, or carries one with the wrong view type, the binding constructor throws part-way through. By then some fragment fields already point at views and several views already have click listeners that call back into the fragment. Because construction failed, no binding object reaches the caller, so nothing can ever unbind those views. The fragment stays reachable from the view tree and stray clicks can still reach `onViewClicked`. A failed binding should undo whatever it had already done and still throw the same exception as today.

The constructor works strictly in order. It looks up a view, writes it into a fragment field where there is one, and for the clickable ones also stores it in one of the binding's own fields and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. Each lookup, whether `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`, throws as soon as an id is missing or the type is wrong. The doc comment above the constructor already admits the outcome: binding "stops at the first missing view, and the fragment is left partly bound."

That admission understates the damage. A partly bound fragment is more than a few non-null fields. Each listener attached before the failing lookup captures the `target` parameter. Those listeners sit on views that belong to the inflated tree, which is presumably still attached or at least still alive. Normally `unbind()` removes them and nulls the fields. But `unbind()` is an instance method on a binding whose constructor threw, so the caller never receives that instance. The binding fields that could have released the listeners are unreachable, and no other path removes them.

Take a layout that lacks `set_ll`, the last lookup. Today all twenty-one fragment fields from `refreshLayout` through `workLl` are already assigned. Fifteen views already carry listeners: `user`, `hobby_name`, `shop_user`, `tuiguang_ll`, `work_ll`, and the ten views that exist only as binding fields, from `shop_goods_ll` through `connect_ll`. Then `findRequiredView` throws for `set_ll`. The exception propagates, the fragment keeps twenty-one view references, and fifteen clickable views keep calling `onViewClicked` on a fragment that was never successfully bound. Under the new code, the same exception with the same message reaches the caller. Before it does, all twenty-one fields are null again and those fifteen listeners are gone.

A second case shows why the cleanup must handle partial state. Suppose `work_ll` exists but is not a `LinearLayout`. `findRequiredView` succeeds, but `castView` throws before `target.workLl` is assigned, before `workLlView` is stored, and before any listener is set on it. At that point only `userView`, `hobbyNameView`, `shopUserView` and `tuiguangLlView` are non-null among the binding's view fields, and every later one is still null. The cleanup therefore has to skip null binding fields instead of calling `setOnClickListener(null)` on them blindly, which is exactly what `unbind()` does today.

The code already suggests two fixes. The first is to perform every lookup into locals first and only then assign fields and attach listeners. That would make the binding all-or-nothing without any undo step. But it means restructuring every one of the thirty-odd lookups and keeping a second set of locals in step with the fields, in a file whose whole risk is that the layout and the lookups drift apart. The second fix is to keep the lookup sequence exactly as written and undo it on failure. I prefer the second. The release logic already exists in `unbind()`, and both paths should share it so they cannot diverge.

So I move the body of the constructor, unchanged, into a private `bind(final NewMineFragment target, View source)` method. The constructor sets `this.target` and calls `bind` inside a try block. It catches `RuntimeException`, clears `this.target`, releases, and rethrows the same exception object. I catch `RuntimeException` rather than naming the specific exception type of the lookup helpers. That covers both the missing-view and the wrong-type failures without depending on exactly how those helpers report errors, and the rethrow keeps the caller's view of the failure unchanged. The parameter of `bind` stays `final` so the anonymous listeners can capture it. The comment explaining that the listener captures the parameter rather than `this.target` has to name `bind()` instead of the constructor.

`unbind()` keeps its contract. It copies `this.target` into a local, throws "Bindings already cleared." on a second call, and nulls `this.target`. It then hands the fragment to a new private `release(NewMineFragment target)`, which holds the existing field-nulling block and the listener removal. The comment that explains why the local copy exists changes to say that `release()` is what still needs it.

Inside `release`, each `xView.setOnClickListener(null)` becomes a call to a small static `detach(View)` that does nothing for null. After a normal construction every binding field is non-null, so `unbind()` behaves exactly as before: the same sixteen listeners are removed in the same order and the same fields end up null. Only the failure path ever passes a null, and there skipping it is right, because no listener was ever attached to that view.

The nulling of fragment fields needs no guard. Assigning null to a field that was never set, or was set to null already, is harmless. Nulling fields the failed binding never reached, such as `target.workLl` in the `work_ll` example, only touches fields that this binding owns anyway. ButterKnife fragments bind once per created view and unbind when the view is destroyed. So those fields are probably null already or stale from an earlier tree, and clearing them cannot hide a live binding.

The cleanup itself must not throw, or it would mask the original lookup error. `release` only writes null into fields, nulls binding fields and calls `setOnClickListener(null)` on views that exist, so it has nothing that can fail. The `DebouncingOnClickListener` instances that were attached simply become garbage once detached, and the debouncing behaviour of successful bindings is untouched.

Several comments need mending so they stay true. The constructor's doc comment must no longer promise a partly bound fragment. It should say that the lookup exception is rethrown unchanged after attached listeners and set fields have been cleared. The comment on the binding's view fields says they exist so `unbind()` can remove listeners. Now they also serve the failure cleanup, and a field remains null until its view is found. The class-level comment about unbind being allowed only once, and the comment that views without a fragment field are released only through the binding's references, both remain accurate as written.

Nothing a caller relies on changes shape. The public constructor keeps its signature and `@UiThread` annotation, `unbind()` keeps its `@CallSuper` annotation, its message and its single-use rule, and no field is renamed. The exception thrown for a bad layout is the very object the lookup helpers throw today, with the same description text such as "field 'shop_user'" or "method 'onViewClicked'". The only observable difference is that after that exception the views and the fragment are left clean.

A test should inflate a layout missing `set_ll` and assert that construction throws the same exception type and message as before. It should then check that none of the fragment's bound fields remain non-null and that clicking `user` or `connect_ll` no longer reaches `onViewClicked`. A second case should give `work_ll` the wrong type and assert that the earlier four views lose their listeners while no null-pointer error escapes. A third test should confirm that a complete layout still binds, that clicks still arrive, and that a second `unbind()` still throws "Bindings already cleared."

@@ -34,8 +34,9 @@
   private NewMineFragment target;
 
   /**
-   * These fields exist so unbind() can remove listeners. For shopGoodsLlView through setLlView
-   * they are the only references kept, since the fragment has no fields for those views.
+   * These fields exist so unbind(), or the cleanup after a failed lookup, can remove listeners.
+   * For shopGoodsLlView through setLlView they are the only references kept, since the fragment
+   * has no fields for those views. A field stays null until its view has been found.
    */
   private View userView;
 
@@ -71,12 +72,29 @@
 
   /**
    * source is the root of the inflated layout, and every id below must resolve inside it. Calling
-   * this before inflation, or with a different layout, stops at the first missing view, and the
-   * fragment is left partly bound.
+   * this before inflation, or with a different layout, stops at the first missing view. The
+   * lookup exception is rethrown unchanged, but only after every listener already attached has
+   * been removed and every fragment field already set has been cleared, so a failed binding
+   * leaves neither half-bound fields nor live click listeners behind.
    */
   @UiThread
   public NewMineFragment_ViewBinding(final NewMineFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups and attaches the listeners. On failure it stops at the first missing or
+   * mistyped view, and the constructor undoes whatever was bound up to that point.
+   */
+  @UiThread
+  private void bind(final NewMineFragment target, View source) {
 
     // This id comes from the com.telvoro.sschat R class, unlike the rest, so the inflated layout
     // must carry a view with exactly that id.
@@ -93,7 +111,7 @@
     view = Utils.findRequiredView(source, com.telvoro.talkmoney.R.id.user, "field 'user' and method 'onViewClicked'");
     target.user = Utils.castView(view, com.telvoro.talkmoney.R.id.user, "field 'user'", RelativeLayout.class);
     userView = view;
-    // The anonymous listener captures the constructor's target parameter, not this.target. It
+    // The anonymous listener captures the target parameter of bind(), not this.target. It
     // therefore keeps calling the fragment even after unbind() nulls this.target, until the
     // listener itself is removed. ButterKnife's debouncing listener ignores further clicks until
     // the main thread re-enables it, so a quick double tap runs onViewClicked once.
@@ -267,13 +285,20 @@
   @Override
   @CallSuper
   public void unbind() {
-    // Copies target into a local before clearing the field, so the rest of the method can still
-    // null the fragment's fields.
+    // Copies target into a local before clearing the field, so release() can still null the
+    // fragment's fields.
     NewMineFragment target = this.target;
     // A second call finds this.target already null and throws rather than doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    release(target);
+  }
+
+  /**
+   * Shared by unbind() and by the constructor's failure path. On the failure path some binding
+   * fields may still be null, so listeners are detached only from views that were found.
+   */
+  private void release(NewMineFragment target) {
     // Nulling each bound field stops the fragment from holding the old view tree. Fragment code
     // that touches these fields after unbind() will see null.
     target.refreshLayout = null;
@@ -300,41 +325,48 @@
     target.workLl = null;
     // Each listener captures the fragment. Without this removal, a view that outlives the binding
     // would keep the fragment reachable, and a click on it could still call onViewClicked.
-    userView.setOnClickListener(null);
+    detach(userView);
     userView = null;
-    hobbyNameView.setOnClickListener(null);
+    detach(hobbyNameView);
     hobbyNameView = null;
-    shopUserView.setOnClickListener(null);
+    detach(shopUserView);
     shopUserView = null;
-    tuiguangLlView.setOnClickListener(null);
+    detach(tuiguangLlView);
     tuiguangLlView = null;
-    workLlView.setOnClickListener(null);
+    detach(workLlView);
     workLlView = null;
     // Views without a fragment field are released only here, through the binding's own references.
-    shopGoodsLlView.setOnClickListener(null);
+    detach(shopGoodsLlView);
     shopGoodsLlView = null;
 
-    dcscLlView.setOnClickListener(null);
+    detach(dcscLlView);
     dcscLlView = null;
 
-    signLlView.setOnClickListener(null);
+    detach(signLlView);
     signLlView = null;
 
-    dongtaiLlView.setOnClickListener(null);
+    detach(dongtaiLlView);
     dongtaiLlView = null;
-    myVipLlView.setOnClickListener(null);
+    detach(myVipLlView);
     myVipLlView = null;
-    moneyLlView.setOnClickListener(null);
+    detach(moneyLlView);
     moneyLlView = null;
-    safeLlView.setOnClickListener(null);
+    detach(safeLlView);
     safeLlView = null;
-    learningCenterLlView.setOnClickListener(null);
+    detach(learningCenterLlView);
     learningCenterLlView = null;
-    skillLlView.setOnClickListener(null);
+    detach(skillLlView);
     skillLlView = null;
-    connectLlView.setOnClickListener(null);
+    detach(connectLlView);
     connectLlView = null;
-    setLlView.setOnClickListener(null);
+    detach(setLlView);
     setLlView = null;
   }
+
+  /** Removes the click listener from view if the view was found before binding stopped. */
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
